Decoding a response falls over on anything it does not expect. A message code beyond the last known kind, or a negative one, ends in a bare ArrayIndexOutOfBoundsException from the enum lookup. A buffer too short to hold the two-byte code fails somewhere inside the byte helper. Kinds without a dedicated parser silently lose every byte after the code. We want three things. Unknown codes should come back as a record that says it is unrecognised and still carries the raw code and the trailing bytes. Kinds without a dedicated parser should keep their trailing bytes too. A truncated buffer should be rejected with a clear message. Known codes must decode exactly as they do today, and the wire codes must not move.

Today MakeARecord reads a short with BinaryUtils.byteAtoShort at pOffset and passes it to MessageTypes.fromShort. That method indexes values() directly. Its own comment says a code outside 0 to 22 throws ArrayIndexOutOfBoundsException. A short can also be negative, and that fails the same way. So any code this build does not know escapes MakeARecord as an index exception. The exception says nothing about the message and leaves the caller no record to inspect. The APDU handler calls MakeARecord on a received payload and then reads getMessage, so an unknown code from a newer card aborts that path altogether.

The second gap is in the fallback branches. REQUEST_STR_LOAD_SUCCESSFUL and the default branch both return new PayerPaymentBase(msgID). That keeps only the kind. Whatever follows the code in the buffer is thrown away. For REQUEST_STR_LOAD_SUCCESSFUL that is probably nothing. For kinds like RESEND_LAST_TRANSFER_RESULT or the V2 counter results, a caller that wants to look at the bytes has no way to get them back from the record.

The third is the buffer itself. Nothing checks that two bytes exist at pOffset before the read. byteAtoShort probably throws an index exception of its own when they do not, and again that carries no hint about what was wrong.

I do not want to fix the unknown-code case by appending an UNKNOWN constant to the enum. The comment on MessageTypes is explicit that the ordinals are the wire codes. A new constant at the end would claim code 23 for itself, and that is a protocol change, not a decoding fix. I also will not change fromShort. It is public, and something may rely on it throwing. Instead I add a sibling, lookup(short), that applies the same mapping but returns null for a negative code or one at or past values().length. MakeARecord switches to lookup. The fromShort comment gains a pointer to it, so the two stay clearly distinguished.

When lookup returns null, MakeARecord returns a base record built by a new private constructor taking the raw short and the trailing bytes. That record has recognised set to false and messageType left null. Its message stays at the same initial value every base record starts with, exactly as the default branch leaves it today, so getMessage never fails. A boolean flag is more honest than a sentinel code here. Any short, including -1, can arrive on the wire, so no code value could safely mean "none". The raw code sits in its own field and is only meaningful when the flag is false.

For known kinds without a parser, I add a second private constructor taking the MessageTypes and the payload. The default branch and the REQUEST_STR_LOAD_SUCCESSFUL branch both use it. Both constructors are private so the public surface for building records stays as it is. The signatures are (MessageTypes, byte[]) and (short, byte[]), which do not clash with the existing (short, MessageTypes) one or with each other. Subclass records are untouched. They keep parsing from pOffset+2 themselves, and their unparsedPayload stays an empty array, since the bytes are already represented by their own fields. The comment on REQUEST_STR_LOAD_SUCCESSFUL changes to say the trailing bytes are kept there too, and the class header comment changes to describe the new fallback instead of promising only an empty message.

The trailing bytes are copied with Arrays.copyOfRange from pOffset+2 to buffer.length, in a small private static helper so the three call sites read the same. That needs an import of java.util.Arrays. Copying rather than holding the caller's array matters: the APDU handler passes message.getPayload() and a raw apdu array, and either could be reused. For the same reason the getter returns a clone. When the buffer ends right after the code, copyOfRange with from equal to length gives an empty array, which is the natural answer.

The length check goes first in MakeARecord. If pOffset is negative, or buffer.length - pOffset is less than 2, it throws IllegalArgumentException naming the offset and the buffer length. The subtraction form stays correct when pOffset is larger than the buffer, where it simply goes negative. After this check, pOffset+2 is at most buffer.length, so copyOfRange can never be handed a start past the end. A null buffer still fails on buffer.length as it would have failed inside byteAtoShort before. I am not adding a separate null guard.

The public additions are what callers need to use the new records. isRecognised reports the flag. getMessageCode gives the two-byte code the record stands for. That is the ordinal of its kind, the raw code for an unrecognised record, and -1 only for a record built with no kind at all, as through the no-argument constructor. getUnparsedPayload returns the kept bytes. getMessageType gains a comment saying it is null for unrecognised records. That is the one place where a caller that switches on the type needs to think about the new case.

toString currently returns messageType.toString(), which would throw NullPointerException on an unrecognised record. So it now checks the flag first and prints UNRECOGNISED followed by the raw code in brackets. Records that are recognised print exactly as before. A record made by the no-argument constructor still has a null messageType and recognised true, so its behaviour does not change either. Subclasses that do res += super.toString() are unaffected because their records are always recognised.

Take an example buffer whose first two bytes read through byteAtoShort as 30, followed by four more bytes. Today fromShort(30) indexes a 23-element array and throws ArrayIndexOutOfBoundsException before any record exists. With the change, lookup(30) returns null. MakeARecord returns a record with isRecognised false, getMessageCode 30, getMessageType null, getUnparsedPayload of length 4, and toString UNRECOGNISED(30). Its getMessage is the same as for any plain base record, so the handler's result.setMessage call gets a value instead of an exception. Its comparison against Errors.TRANSFER_RESULT_COUNTERS_V1 is false, as it is for every other base record.

A second example is a buffer reading as code 20, RESEND_LAST_TRANSFER_RESULT, with three bytes after it. Today the default branch returns a base record with that kind and the three bytes are gone. Afterwards, the same kind, message and toString come back, and getUnparsedPayload holds those three bytes. A one-byte buffer at offset 0 today fails inside byteAtoShort. Afterwards it fails up front with IllegalArgumentException saying two code bytes were needed at offset 0 and the buffer holds 1 byte.

Known codes with subclasses, such as 16 for INSUFFICIENT_FUNDS or 17 for TRANSACTION_NOT_ALLOWED, go through the same switch cases with the same arguments. Their results do not change at all. messageSuite is still left at zero for every record MakeARecord builds, so that comment stays true.

Tests should pin down several things. Every ordinal from 0 to 22 decodes to the same kind as before. Both 23 and a negative code such as -1 yield unrecognised records carrying that exact code. Trailing bytes survive for a default-branch kind and for an unknown one, and the returned array is a copy that does not track later changes to the input buffer. A buffer ending exactly after the code gives an empty payload. A buffer of one byte, or a pOffset one short of the end, raises IllegalArgumentException. lookup should also be tested directly at 0, 22, 23 and -1. A check that fromShort still throws for 23 would guard against someone later merging the two methods.

@@ -2,9 +2,13 @@
  * Turns a received response buffer into a typed record: MakeARecord reads a two-byte message code,
  * maps it to a MessageTypes constant by ordinal, and hands the rest of the buffer to the matching
  * subclass, which parses its own payload and sets the display text. Kinds with no dedicated
- * subclass come back as a plain base record whose message stays empty.
+ * subclass come back as a plain base record whose message stays empty but which keeps the bytes
+ * after the code. A code that matches no MessageTypes constant yields an unrecognised base record
+ * carrying the raw code and those bytes, instead of an exception.
  */
 package uk.co.dorsavo.terminal.payment.applet;
+
+import java.util.Arrays;
 
 import uk.co.dorsavo.terminal.common.utils.BinaryUtils;
 import uk.co.dorsavo.terminal.payment.applet.ncounterrors.InsufficientFunds;
@@ -49,7 +53,8 @@
 
 		/**
 		 * Indexes values() directly, so a code outside 0 to 22 throws
-		 * ArrayIndexOutOfBoundsException instead of returning a fallback.
+		 * ArrayIndexOutOfBoundsException instead of returning a fallback. Use lookup when the
+		 * code comes from the wire and may be unknown.
 		 */
 		public static MessageTypes fromShort(Short ordinal)
 		{
@@ -57,6 +62,20 @@
 			return values[ordinal];
 		}
 
+		/**
+		 * Same mapping as fromShort, but returns null for a negative code or one past the last
+		 * constant, so the caller can decide what to do with a code this build does not know.
+		 */
+		public static MessageTypes lookup(short code)
+		{
+			MessageTypes[] values = MessageTypes.values();
+			if (code < 0 || code >= values.length)
+			{
+				return null;
+			}
+			return values[code];
+		}
+
 		public short toShort()
 		{
 			return (short)ordinal();
@@ -76,6 +95,19 @@
 	private MessageTypes messageType;
 
 	/**
+	 * False only for records built by MakeARecord from a code that matches no MessageTypes
+	 * constant; such records have no messageType and keep the raw code in unrecognisedCode.
+	 */
+	private boolean recognised = true;
+	private short unrecognisedCode;
+
+	/**
+	 * Bytes after the code, kept only for records built by MakeARecord without a dedicated
+	 * subclass; empty on every other record.
+	 */
+	private byte[] unparsedPayload = new byte[0];
+
+	/**
 	 * Starts empty and is overwritten by each subclass constructor with a fixed text from Errors.
 	 */
 	protected String message = "";
@@ -93,6 +125,19 @@
 		messageType = pMsgID;
 	}
 
+	private PayerPaymentBase(MessageTypes pMsgID, byte[] pPayload)
+	{
+		messageType = pMsgID;
+		unparsedPayload = pPayload;
+	}
+
+	private PayerPaymentBase(short pUnrecognisedCode, byte[] pPayload)
+	{
+		recognised = false;
+		unrecognisedCode = pUnrecognisedCode;
+		unparsedPayload = pPayload;
+	}
+
 	public String getMessage()
 	{
 		return message;
@@ -101,10 +146,22 @@
 	/**
 	 * The payload starts two bytes after pOffset, just past the code; for example, a code of 17
 	 * passes pOffset+2 to TransactionNotAllowed, which reads its PIN status from there.
+	 * A buffer without two bytes at pOffset is rejected with IllegalArgumentException. A code
+	 * that matches no MessageTypes constant gives an unrecognised record whose getMessageType
+	 * is null and which carries the raw code and the bytes after it.
 	 */
 	public static PayerPaymentBase MakeARecord(byte[] buffer, int pOffset) {
+		if (pOffset < 0 || buffer.length - pOffset < 2)
+		{
+			throw new IllegalArgumentException("Record needs two code bytes at offset " + pOffset
+				+ " but the buffer holds " + buffer.length + " bytes");
+		}
 		short result = BinaryUtils.byteAtoShort(buffer, pOffset);
-		MessageTypes msgID = MessageTypes.fromShort(result);
+		MessageTypes msgID = MessageTypes.lookup(result);
+		if (msgID == null)
+		{
+			return new PayerPaymentBase(result, trailingBytes(buffer, pOffset+2));
+		}
 		switch(msgID)
 		{
 		case INSUFFICIENT_FUNDS:
@@ -121,21 +178,31 @@
 		case WRONG_NCOUNTER_DATA:
 			return new WrongNCounterData(msgID, buffer, pOffset+2);
 		// Has no payload to parse, so it gets a base record with an empty message, the same as the
-		// default branch.
+		// default branch; any bytes after the code are still kept.
 		case REQUEST_STR_LOAD_SUCCESSFUL:
-			return new PayerPaymentBase(msgID);  
+			return new PayerPaymentBase(msgID, trailingBytes(buffer, pOffset+2));
 		case KEY_CURRENCY_MISMATCH:
 			return new KeyCurrencyMismatch(msgID, buffer, pOffset+2);
 		default:
-			return new PayerPaymentBase(msgID);
+			return new PayerPaymentBase(msgID, trailingBytes(buffer, pOffset+2));
 		}
   }
+
+	private static byte[] trailingBytes(byte[] buffer, int pStart)
+	{
+		return Arrays.copyOfRange(buffer, pStart, buffer.length);
+	}
 
   /**
    * Prints the enum constant name only; subclasses prepend this to their own field details.
+   * An unrecognised record prints UNRECOGNISED with its raw code in brackets.
    */
   public String toString()
   {
+    if (!recognised)
+    {
+      return "UNRECOGNISED(" + unrecognisedCode + ")";
+    }
     return messageType.toString();
   }
 
@@ -149,9 +216,43 @@
 		this.messageSuite = messageSuite;
 	}
 
+	/**
+	 * Null for an unrecognised record; check isRecognised before switching on the result.
+	 */
 	public MessageTypes getMessageType()
 	{
 		return messageType;
+	}
+
+	/**
+	 * False only for a record built by MakeARecord from a code that matches no MessageTypes
+	 * constant.
+	 */
+	public boolean isRecognised()
+	{
+		return recognised;
+	}
+
+	/**
+	 * The two-byte code the record stands for: the ordinal of its kind, or the raw code when the
+	 * record is unrecognised. -1 for a record built without a kind.
+	 */
+	public short getMessageCode()
+	{
+		if (!recognised)
+		{
+			return unrecognisedCode;
+		}
+		return messageType == null ? -1 : messageType.toShort();
+	}
+
+	/**
+	 * A copy of the bytes after the code for records without a dedicated subclass; empty for
+	 * every other record.
+	 */
+	public byte[] getUnparsedPayload()
+	{
+		return unparsedPayload.clone();
 	}
 	
 }
